WorkSpecTimestampUpdater always overwrites the stored timestamp, even when the workspec row already holds a later one. If two updates for the same row run out of order, the older one wins and schedule_requested_at or last_enqueue_time moves backwards without any sign of it. Callers should be able to ask, when they construct the updater, that the write happens only if the new timestamp is later than the stored one. In mode 0 a write held back this way should count as zero changed rows. Existing construction must keep overwriting unconditionally, with the same results.

The updater runs one of two statements depending on mode. Mode 0 writes schedule_requested_at and every other mode writes last_enqueue_time, and in both cases the only condition is that the id matches. The value already in the column plays no part, so whichever update runs last decides what the row says, whether or not its timestamp is the newest.

That matters because the timestamp is fixed when the object is constructed, while the write happens when invoke is called with a connection. Anything that delays one updater relative to another can reverse their order. Suppose a row has last_enqueue_time 5000 and an updater built with mode 1 and timestamp 3000 runs late. Today the row ends at 3000 and the caller gets kotlin.Unit.INSTANCE, exactly as for a good write. With the forward-only option the condition 5000<3000 is false, the row stays at 5000, and the return value is still kotlin.Unit.INSTANCE.

I want this to be opt-in. Moving a timestamp down can be a legitimate request, for instance if some caller puts a column back to a low marker value, and I can't rule that out from here. So the three-argument constructor keeps its signature and passes false on to a new four-argument one, whose last parameter is a boolean called onlyForward. With false, the SQL text is the same as now and the same two parameters are bound, so present callers get what they get today.

A further mode number would look like the natural extension, but it fits badly. Every mode other than 0 already means last_enqueue_time, so giving, say, 2 a new meaning would alter what that value does now. It would also take two new numbers, since the condition is equally useful for both columns. Which column to write and whether to write unconditionally are separate choices, and a separate flag says so.

The condition belongs in the WHERE clause. Reading the column first and comparing in Java would need a second statement, and unless the caller holds a transaction another write could slip in between the two. Setting the column to the larger of the old and new values would protect the data too, but the row would still match and be counted as changed, so mode 0 would lose its one useful signal. With an extra comparison on the same column, a held-back write matches nothing, and the existing change count reports it without further work.

The comparison is strict. Take mode 0 with timestamp 2000 on an existing row whose schedule_requested_at is already 2000: the present statement rewrites the same value and returns 1. With the option on, 2000<2000 is false, so it returns 0. That follows from "later than", and it means a repeated forward-only call reports that it did nothing. With a stored value of 1000 the same call writes 2000 and returns 1 either way.

The cost is that 0 becomes ambiguous in mode 0 when the option is on: the id may be unknown, or the stored time may be at least as late. I think that is acceptable for an option the caller chooses, but it has to be written down, so the class comment states it. The comment inside invoke also needs to change, since it describes two bound parameters and a forward-only write has a third, the timestamp again. One more thing to check in the table definition is whether either column can be NULL. A NULL never satisfies the comparison, so such a row would not be updated in forward-only mode; timestamps like these are probably declared non-null.

The third bind has to be conditional, because the shorter statement has no third placeholder. I put it next to the other two inside the try block, so a failure there goes through the same cleanup as a failure in the existing binds. The added SQL is a fixed fragment, and the timestamp still travels as a bound parameter.

Tests should cover both columns with the option on: an earlier, an equal and a later timestamp, checking the stored value each time and, for mode 0, results of 0, 0 and 1. An unknown id should still give 0 in mode 0. One case per mode through the three-argument constructor should pin that an earlier timestamp still overwrites a later one, since that is the behaviour existing callers depend on.

@@ -8,19 +8,33 @@
  * Writes a timestamp into the workspec row with the given id. Mode 0 sets schedule_requested_at
  * and returns the changed-row count. Any other mode sets last_enqueue_time and returns
  * kotlin.Unit.INSTANCE.
+ *
+ * <p>With onlyForward set, the row is written only if the new timestamp is later than the one it
+ * holds. Mode 0 then returns 0 both for an unknown id and for a row that is already as late. The
+ * other modes do not report whether the row was written.
  */
 public final class WorkSpecTimestampUpdater implements Lambda1 {
     public final int mode;
     public final long timestamp;
     public final String workSpecId;
+    public final boolean onlyForward;
 
     /**
      * The arguments come in a different order from the fields: mode, id, then timestamp.
      */
     public WorkSpecTimestampUpdater(int mode, String workSpecId, long timestamp) {
+        this(mode, workSpecId, timestamp, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether an earlier or equal timestamp must
+     * leave the row as it is.
+     */
+    public WorkSpecTimestampUpdater(int mode, String workSpecId, long timestamp, boolean onlyForward) {
         this.mode = mode;
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
+        this.onlyForward = onlyForward;
     }
 
     @Override
@@ -29,16 +43,25 @@
             int mode = this.mode;
             String workSpecId = this.workSpecId;
             long timestamp = this.timestamp;
-            // obj must be the connection. The parameters are bound 1-based, the timestamp then the
-            // id. An id that matches no row is not an error, and mode 0 then returns 0.
+            boolean onlyForward = this.onlyForward;
+            // obj must be the connection. The parameters are bound 1-based: the timestamp, the id
+            // and, for a forward-only write, the timestamp again to compare with the stored one.
+            // Matching no row is not an error, and mode 0 then returns 0.
             EventHolder db = (EventHolder) obj;
             switch (mode) {
                 case 0: {
-                    SqlStatement prepare = db.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                    String sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                    if (onlyForward) {
+                        sql += " AND schedule_requested_at<?";
+                    }
+                    SqlStatement prepare = db.prepare(sql);
                     int changes;
                     try {
                         prepare.bindLong(1, timestamp);
                         prepare.bindText(2, workSpecId);
+                        if (onlyForward) {
+                            prepare.bindLong(3, timestamp);
+                        }
                         prepare.step();
                         // The count is read after step and before the statement is closed.
                         changes = PainterResources.getChangeCount(db);
@@ -48,10 +71,17 @@
                     return changes;
                 }
                 default: {
-                    SqlStatement prepare = db.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    String sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                    if (onlyForward) {
+                        sql += " AND last_enqueue_time<?";
+                    }
+                    SqlStatement prepare = db.prepare(sql);
                     try {
                         prepare.bindLong(1, timestamp);
                         prepare.bindText(2, workSpecId);
+                        if (onlyForward) {
+                            prepare.bindLong(3, timestamp);
+                        }
                         prepare.step();
                     } finally {
                         prepare.close();
